The route line's fill colour can be set on the line options, but its transparency cannot be adjusted separately. An app that wants a fainter line has to unpack the colour and rebuild its alpha by hand, and repeat that whenever the colour changes. Let callers set and read back a line opacity from 0 to 1, independent of the colour and in either order. The fill colour read from the options should reflect it, scaling any alpha the colour already has. Out-of-range values should be limited to that range. Options that never touch opacity must behave exactly as now.

The fill colour in this class is one packed int. The constructor fills it from Color.parseColor("#33cc61"), setLineFillColor overwrites it, and getLineFillColor returns it untouched. Transparency therefore exists only as the top byte of that int. Nothing here lets a caller say "same colour, half as strong"; they must read the colour, split it, recompute the alpha and write it back. If the app later switches colour, the fading is lost unless the arithmetic is done again.

The real need is two independent settings. A theme may pick the colour while a slider or a map mode picks the strength, and neither should have to know about the other. So I want a separate lineOpacity field next to lineFillColor, with its own setter and getter, and a default of 1 in the constructor beside the colour default.

The place to combine the two is getLineFillColor. Navigation code passes that getter's result to the line marker's setLineFillColor, and does the same for the separate across-line option through setNaviLineFillColor. If the getter returns the effective colour, both lines pick up the opacity with no work on the navigation side. A new getter for the combined value would leave the feature inert until every reader switched to it, which is a poor trade for a purer accessor.

The other obvious route is to have the opacity setter rewrite the alpha inside lineFillColor immediately. That needs no extra field, but it makes order matter: setting the colour afterwards would discard the opacity, and calling the setter twice with 0.5 would fade the line to a quarter. Keeping the raw colour and the opacity apart and combining them on read avoids both problems, and the opacity getter can report exactly what is stored.

A colour may already carry its own alpha, since setLineFillColor accepts any int. I multiply instead of replacing, so a half-transparent colour at full opacity stays half transparent. The getter takes Color.alpha of the stored colour, multiplies by the opacity, rounds with Math.round, and rebuilds the int with Color.argb from the untouched red, green and blue. Color is already used here, so nothing new has to be imported.

With the default colour, parseColor yields 0xFF33CC61, and today the getter gives exactly that. After the change, an untouched option computes 255 times 1, rounds to 255 and again returns 0xFF33CC61. At opacity 0.5 the product is 127.5, which rounds to 128, so the getter returns 0x8033CC61. If the caller had set 0x8033CC61 and then asked for 0.5, the alpha goes from 128 to 64 and the result is 0x4033CC61. At opacity 1 every alpha from 0 to 255 survives the multiplication exactly, which is what keeps existing callers safe.

Range needs care. The class header says setters store without validation, and that is harmless for a plain colour, but an opacity of 1.5 would turn an alpha of 255 into 383, which no longer fits in eight bits and would wrap to an unrelated value once shifted into the top byte. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the header comment has to mention this exception. Throwing would be stricter, but it would sit oddly beside setters that accept anything. A NaN passes through the min and max calls unchanged and then rounds to an alpha of 0, so it yields an invisible line, not a corrupt colour; I accept that.

There is one consequence callers should know about. Once opacity is below 1, the fill colour getter no longer returns the int that was set, so feeding its result back into setLineFillColor applies the opacity twice. Only code that uses the new setting can meet this, and I spell it out in the getter's comment. The colour setter's comment also needs a line saying that its own alpha is kept and multiplied, and the constructor's list of defaults should include full opacity.

How the fade looks on screen depends on the marker honouring the alpha channel of the colour it receives, which it probably does, but that has to be checked on a device. A textured line type may draw its image without regard to the fill colour, so I describe the setting as the opacity of the fill colour and promise nothing about texture images. A change made after navigation has copied the options probably also needs them applied again, as with a changed colour.

Tests should pin the unchanged default, 0xFF33CC61 with opacity 1, and the 0.5 case giving 0x8033CC61. They should check that setting colour and opacity in either order gives the same result, that an existing alpha of 128 becomes 64, and that calling the setter twice with 0.5 does not compound. Finally, 1.5 and -0.2 should read back as 1 and 0, with the latter leaving the colour's red, green and blue intact under a zero alpha.

@@ -1,6 +1,8 @@
 /*
  * Holds route-line display settings, with defaults filled in by the constructor. Setters overwrite
- * fields without validation. The package-private getters for the texture path and its source code
+ * fields without validation, except that the line opacity is clamped to the range 0 to 1. The fill
+ * colour getter returns the stored colour with that opacity applied to its alpha.
+ * The package-private getters for the texture path and its source code
  * let navigation code in this package see how the texture image is to be loaded. Each of the three
  * texture setters writes the path and its source code together, so the pair always matches.
  */
@@ -18,6 +20,8 @@
     private float lineWidth;
     /** 路径默认颜色 */
     private int lineFillColor;
+    /** 路径填充颜色的不透明度，取值0~1，默认1 */
+    private float lineOpacity;
     /** 路径材质样式 */
     private FMLineMarker.FMLineType lineType;
     /** 路径风格 */
@@ -32,13 +36,14 @@
     private FMLineMarker.FMLineDepthMode depthMode;
 
     /**
-     * Defaults: width 2, a fill colour parsed from a hex string, the default texture type, plane
-     * mode, an assets-relative texture image with source code 1, no offset and the less-pass depth
-     * mode.
+     * Defaults: width 2, a fill colour parsed from a hex string at full opacity, the default texture
+     * type, plane mode, an assets-relative texture image with source code 1, no offset and the
+     * less-pass depth mode.
      */
     public FMLineOption() {
         lineWidth = 2;
         lineFillColor = Color.parseColor("#33cc61");
+        lineOpacity = 1;
         lineType = FMLineMarker.FMLineType.FMLINE_TEXTURE_DEFAULT;
         lineMode = FMLineMarker.FMLineMode.FMLINE_PLANE;
         textureImagePath = "pic/line_track.png";
@@ -68,6 +73,7 @@
 
     /**
      * 设置默认线颜色
+     * 颜色自带的alpha会保留，并与{@link #setLineOpacity(float)}设置的不透明度相乘
      * 
      * @param defaultColor
      *            路径填充颜色
@@ -77,11 +83,37 @@
     }
 
     /**
-     * 获取路径填充颜色
+     * 获取路径填充颜色，其alpha已乘以不透明度
+     * 不透明度小于1时，不要将返回值再传给{@link #setLineFillColor(int)}，否则不透明度会重复生效
+     *
      * @return 路径填充颜色
      */
     public int getLineFillColor(){
-        return lineFillColor;
+        // With the default opacity of 1 the alpha is unchanged, so the stored colour comes back as is.
+        int alpha = Math.round(Color.alpha(lineFillColor) * lineOpacity);
+        return Color.argb(alpha, Color.red(lineFillColor), Color.green(lineFillColor),
+                Color.blue(lineFillColor));
+    }
+
+    /**
+     * 设置路径填充颜色的不透明度，默认1
+     * 与填充颜色相互独立，设置的先后顺序不影响结果
+     *
+     * @param opacity
+     *            不透明度，0为完全透明，1为保持颜色自带的alpha，超出范围时取最近的边界值
+     */
+    public void setLineOpacity(float opacity) {
+        // Clamped because a factor outside 0..1 would push the alpha out of its 8 bits.
+        lineOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * 获取路径填充颜色的不透明度
+     *
+     * @return 不透明度，取值0~1
+     */
+    public float getLineOpacity() {
+        return lineOpacity;
     }
 
     /**
